The state tracker's duration update accepts its raw value as varargs, but only the UI mode tracker checks that a value was passed. The charging, folder, reset and screen trackers read the first value straight away. An empty call throws an index exception, and a null value throws a null pointer exception in every branch except the folder one. The UI mode tracker also throws on a null value. Bad input from a session should log a warning and report "no change" (-1) in every mode, not crash the caller.

Today `computeStateDuration` picks a branch by `mode` and reads `values[0]`. In the charging, reset and screen branches that element is unboxed to an `int` or compared with `== 1` with no guard. An empty varargs array therefore throws `ArrayIndexOutOfBoundsException`, and a null first element throws `NullPointerException`. The folder branch copes with a null because it reads into an `Integer` and tests `lidValue != null`, but it still indexes an empty array. Only the default UI mode branch tests `values.length < 1`. There it logs "Invalid parameters" under the "UiMode_FLP" tag and falls through to return -1. A non-empty array with a null entry still reaches `int uiModeValue = values[0];` and throws.

The code's own comment in the charging branch admits this: it says the value is unboxed without a length or null check, so an empty array or a null entry throws. The trackers are built with modes 0 to 4 by the session code. Any caller that forwards a missing or null reading would bring down that path instead of simply leaving the state alone.

The fix follows the pattern the UI mode branch already sets. A missing value is logged with `FlpLog.warn` and the method returns -1 with the state untouched. In the charging, reset and screen branches I put one guard at the top of the case: `values.length < 1 || values[0] == null` logs and then `break`s. `result` is initialised to -1 and nothing else in the case has run yet, so breaking out returns -1 without calling `enterState`. That keeps each branch's mapping code as it is, which matters because the header says the mappings are shared with `onTick` and must stay in step.

The folder branch gets only the length guard. A null there already means CLOSE, and I do not want to change that result. In the default branch I widen the existing condition to `values.length < 1 || values[0] == null` and keep its tag and message text exactly. The new warnings use their own tags ("Charging_FLP", "Folder_FLP", "Reset_FLP", "Screen_FLP") and say which value was missing, so a log reader can tell the trackers apart.

I considered a single check before the `switch`. It would change the folder branch's behaviour for null, since null is a valid "closed" input there. It would also have to share one log tag, which loses the per-tracker context the UI mode branch already has. Throwing `IllegalArgumentException` with a clearer message was another option, but the one branch that handles this today chose to warn and report no change. Callers probably treat -1 as "nothing happened" already, so matching that is the least surprising choice.

Some examples. On a mode 0 tracker, `computeStateDuration(100L)` with no values throws `ArrayIndexOutOfBoundsException` today. Afterwards it logs "Invalid parameters: missing plug type" under "Charging_FLP" and returns -1, and `currentState` is unchanged. On a mode 4 tracker, `computeStateDuration(100L, (Integer) null)` throws `NullPointerException` at the unboxing today. Afterwards it logs the existing "Invalid parameters" warning and returns -1. On a mode 1 tracker, `computeStateDuration(100L, (Integer) null)` still maps to CLOSE and returns 100 if the state was OPEN, and -1 if it was already CLOSE.

Valid inputs behave as before. With `values[0] == 1` on a mode 0 tracker whose state is PLUGGED_USB, the method enters PLUGGED_AC and returns the time. A repeated 1 returns -1. The charging branch's comment about unboxing without checks becomes false, so I replace it with one describing the guard. Extra elements beyond the first are still ignored. A null varargs array itself, rather than a null element, is outside this task, and callers passing literal values never produce one.

Tests should pin down several cases. Each of modes 0, 2, 3 and 4 should return -1 and keep `currentState` for both an empty call and a single null value. Mode 1 should return -1 for an empty call but still move to CLOSE for a null value. A valid value in each mode should still return the time on a change and -1 on a repeat.

@@ -101,8 +101,13 @@
         long result = -1L;
         switch(this.mode) {
             case 0:
-                // values[0] is unboxed here without a length or null check, so an empty array or a
-                // null entry throws; only the UI mode branch checks the length first.
+                // A missing or null plug type cannot be mapped; warn and leave the charging state
+                // unchanged so -1 is returned, as the UI mode branch does.
+                if (values.length < 1 || values[0] == null) {
+                    FlpLog.warn("Charging_FLP", "Invalid parameters: missing plug type");
+                    break;
+                }
+
                 int plugType = values[0];
                 ChargingState currentCharging = (ChargingState)this.currentState;
                 ChargingState newCharging;
@@ -129,6 +134,12 @@
                 }
                 break;
             case 1:
+                // An empty call has no lid value at all; a null value below still counts as closed.
+                if (values.length < 1) {
+                    FlpLog.warn("Folder_FLP", "Invalid parameters: missing lid value");
+                    break;
+                }
+
                 Integer lidValue = values[0];
                 FolderState currentFolder = (FolderState)this.currentState;
                 FolderState newFolder;
@@ -145,6 +156,12 @@
                 }
                 break;
             case 2:
+                // A missing or null reset value leaves the reset state unchanged and returns -1.
+                if (values.length < 1 || values[0] == null) {
+                    FlpLog.warn("Reset_FLP", "Invalid parameters: missing reset value");
+                    break;
+                }
+
                 ResetState recover = ResetState.RECOVER;
                 ResetState currentReset = (ResetState)this.currentState;
                 ResetState newReset;
@@ -161,6 +178,12 @@
                 }
                 break;
             case 3:
+                // A missing or null screen value leaves the screen state unchanged and returns -1.
+                if (values.length < 1 || values[0] == null) {
+                    FlpLog.warn("Screen_FLP", "Invalid parameters: missing screen value");
+                    break;
+                }
+
                 ScreenState currentScreen = (ScreenState)this.currentState;
                 int screenValue = values[0];
                 ScreenState newScreen;
@@ -177,9 +200,9 @@
                 break;
             default:
                 boolean changed = false;
-                // With no value the UI mode is left unchanged and -1 is returned after the
-                // warning.
-                if (values.length < 1) {
+                // With no value, or a null value, the UI mode is left unchanged and -1 is returned
+                // after the warning.
+                if (values.length < 1 || values[0] == null) {
                     FlpLog.warn("UiMode_FLP", "Invalid parameters");
                 } else {
                     int uiModeValue = values[0];
